When the person sheet opens with no row marked, or a tap brings back an unexpected person, logcat gives no clue why. A preselected person who is missing from the list passes silently, and neither the list size, the tapped position nor the way the user left through the sheet's own controls is recorded. Please make these moments traceable under one log tag, with a missing preselected person and an impossible tap position standing out as warnings. The entries must not contain any personal details. Selection, dismissal and the returned person must stay exactly as they are.

The sheet makes several small decisions and reports none of them. `onCreate` fills the adapter from `LocalDataUtils.persons`, marks the preselected person if there is one, and then waits for a tap on a row, on `vDismiss` or on `tvAdd`. If somebody later asks why no row was marked or why a screen shows the wrong person, there is nothing in logcat to start from.

The quietest failure is in `setSelectedItem`. It passes the result of `adapter.data.indexOf(item)` straight to `setSelPos`, and the comment above it already admits that an item outside the list gives -1. That lookup depends on `PersonInfoBean` equality. If the class compares by content, a person whose details were changed after the caller took its copy would no longer match; whether it does compare that way still has to be checked. Both the booking confirmation screen and the flu addition screen pass in a person they already hold, so a stale copy is a realistic input.

Take a list of three persons and a preselected person who equals none of them. Today `indexOf` gives -1, `setSelPos(-1)` runs, and nothing is written. With the new lines the same -1 still reaches `setSelPos`, but a warning comes first: "person to select is not in the list, persons=3". If the person is at position 1, the entry is a debug line with "marking position 1, persons=3" instead.

The count in that warning matters because `setSelectedItem` is public. If it is called before `onCreate` has filled the adapter, the lookup fails for a different reason, and the entry then says persons=0. This separates a call made too early, or an empty list, from a person who really does not match. I considered skipping `setSelPos` when the index is negative, but that could leave an earlier mark in place, which is a change in behaviour and not diagnostics.

For the opening state I write one entry directly after `setList`, so the size comes from `adapter.data`, which is what the sheet will show. Reading the size from `LocalDataUtils.persons` would only tell me what was requested. An empty list gets its own wording at info level, because a user who has not added anyone yet is an ordinary case and does not deserve a warning. The entry also says whether a preselected person was given, which explains a sheet that opens without a mark for the simplest reason of all.

The tap handler calls `setSelPos`, then `dismiss`, then reads the item back with `getItem(position)` for `callback`. I log at the very start of the handler, so the entry exists even if one of those later steps throws. A position outside `data.indices` becomes a warning with the position and the size. The adapter library probably filters out most such positions, but if one gets through, the warning will sit just before the resulting failure. I do not return early there, since swallowing the tap would hide the fault.

For a valid tap, the entry also says whether the tapped person differs from the preselected one. With three persons and the person at position 1 preselected, a tap on that row gives "tapped position 1, persons=3, changed=false", and a tap on position 2 gives changed=true, provided the two persons are not equal. Today both taps leave no trace. When nothing was preselected, `selected` is null and the comparison yields changed=true, which is a fair reading of a first choice.

The remaining two ways to act on the sheet are `vDismiss` and `tvAdd`. Each gets a debug line before its existing call, so a missing callback can be explained by the user leaving without a choice. I keep the existing call as the last statement of each lambda, so what the lambda evaluates to does not change. Closing the sheet by other routes, such as the back key, is not covered by these handlers, and I leave it that way instead of hooking into the popup's lifecycle.

Privacy sets the limit on the message content. `PersonInfoBean` describes a real person in a health app, so interpolating the item would be the easy choice and the wrong one. Only positions, counts and booleans go into the messages. The platform's `Log` class is enough for this, with a private `TAG` so that one filter shows the whole sequence. I also avoid logging in row binding, because it runs repeatedly while scrolling and would bury the useful entries.

A test should pin down that an unmatched person produces a warning and still passes -1 to `setSelPos`, and that a matched one produces no warning. It should also check that a tap still dismisses before `callback` runs and hands over the same item. One more assertion is worth having: with a recognisable name in the test person, no captured message contains that name.

@@ -5,10 +5,13 @@
  * callback with that item. The dim area dismisses the sheet, and the add button opens
  * AddPersonActivity. The inner Adapter draws the selection mark from the stored selection
  * position.
+ * The opening state, the preselection and the taps are logged under TAG. Only positions, counts
+ * and flags are logged, never the content of a PersonInfoBean.
  */
 package com.selritec.healthApp.widget.pop
 
 import android.content.Context
+import android.util.Log
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
@@ -42,6 +45,7 @@
         super.onCreate()
 
         clickNoRepeat(mBinding.vDismiss) {
+            Log.d(TAG, "dismiss area tapped, nobody picked, persons=${adapter.data.size}")
             dismiss()
         }
 
@@ -55,9 +59,10 @@
         // The list must be set before the preselection below, because setSelectedItem looks the
         // item up in adapter.data.
         adapter.setList(LocalDataUtils.persons)
+        logOpened()
         selected?.let { setSelectedItem(it) }
         adapter.setOnItemClickListener { _, _, position ->
-
+            logTapped(position)
             adapter.setSelPos(position)
             dismiss()
             // Dismisses first, then hands the tapped item, read back from the adapter by position,
@@ -65,6 +70,7 @@
             callback.invoke(adapter.getItem(position))
         }
         clickNoRepeat(mBinding.tvAdd){
+            Log.d(TAG, "add tapped, persons=${adapter.data.size}")
             AddPersonActivity.start(context)
         }
     }
@@ -72,7 +78,42 @@
     fun setSelectedItem(item: PersonInfoBean) {
         // indexOf relies on PersonInfoBean equality; an item not in the list gives -1, which is
         // passed to setSelPos unchanged.
-        adapter.setSelPos(adapter.data.indexOf(item))
+        val position = adapter.data.indexOf(item)
+        val count = adapter.data.size
+        if (position < 0) {
+            // persons=0 here means an empty list or a call made before onCreate filled it.
+            Log.w(TAG, "person to select is not in the list, persons=$count")
+        } else {
+            Log.d(TAG, "marking position $position, persons=$count")
+        }
+        adapter.setSelPos(position)
+    }
+
+    // Called after setList, so adapter.data is what the sheet is going to show.
+    private fun logOpened() {
+        val count = adapter.data.size
+        val preselected = selected != null
+        if (count == 0) {
+            Log.i(TAG, "opened with an empty list, preselected=$preselected")
+        } else {
+            Log.d(TAG, "opened, persons=$count, preselected=$preselected")
+        }
+    }
+
+    // Called first in the click listener, so the entry exists even if a later step throws.
+    private fun logTapped(position: Int) {
+        val persons = adapter.data
+        if (position !in persons.indices) {
+            Log.w(TAG, "tapped position $position is outside the list, persons=${persons.size}")
+            return
+        }
+        // changed tells whether the tapped person differs from the preselected one.
+        val changed = persons[position] != selected
+        Log.d(TAG, "tapped position $position, persons=${persons.size}, changed=$changed")
+    }
+
+    companion object {
+        private const val TAG = "SelectPersonPop"
     }
 
     inner class Adapter :
